Article and ad requests for a column can overlap, and whichever answers last wins. When the cache is empty, the list starts a refresh on its own. If the user pulls from the bottom before that refresh answers, the page request also asks for the first page. Its rows can then be appended to the refreshed list as duplicates. An older ad or article request that answers late can also overwrite newer data. Only the newest request for the list, and for the ads, should be applied. A page request made while a refresh is still pending should be dropped, and the pull should end.

Today `loadData` always builds a new `HttpTask` and stores it in `getArticlesTask`, whether or not an earlier article request is still running. The listener it installs applies its result unconditionally. A "REFRESH" result replaces `newsList`, rewrites the cache and sets `maxId`. Any other result is appended with `newsList.addAll`. Nothing ties a callback to the request that is currently meant to be shown, so two overlapping requests both land, in whatever order the network returns them.

The clearest way to get an overlap is the empty-cache path. `readCache` finds no rows, resets `maxId` to "" and calls `loadData(columnId, "REFRESH")`. No pull header is showing, so the user can pull from the bottom straight away. That sends a "LOADMORE" whose after-id is the current `maxId`, which is still "". Both requests therefore ask for the first page. Suppose the refresh answers first with ten articles ending in id "57". `newsList` becomes those ten rows and `maxId` becomes "57". Then the page request answers with the same ten rows, and `addAll` makes the list twenty rows with every article twice. `maxId` is again "57". If the page request answers first, the refresh replaces the list and the result happens to look right. So the outcome depends on timing.

A second way is a late answer overwriting a newer one. This applies to both article refreshes and ad refreshes. `readAdsCache` starts an ad "REFRESH" when nothing is cached, and a pull from the top starts another. Whichever answers last sets `adsList`, the gallery adapter and the dot count. That includes an older, slower one. The fragment's view is probably rebuilt by the pager as well, which runs `onActivityCreated` again and can start a fresh request while the previous one is still in flight. `onDestroy` only cancels the tasks stored in the two fields, so a superseded task is neither cancelled nor ignored.

I see two natural options. One is to refuse any new request while one is running. That is wrong for a refresh: a pull from the top should always get the newest first page. The other is to rely only on `cancel(true)`. Whether a cancelled `HttpTask` still calls its listener depends on that class, which probably follows `AsyncTask` and skips the result. I don't want correctness to rest on that. So I do both. A new request cancels the running one, and each request also carries a sequence number captured in a final local. Its callbacks return at once unless that number is still the latest. That holds however `HttpTask` treats cancellation. The callbacks probably run on the main thread, as `AsyncTask` results do, so plain int fields are enough.

There is one case where "newest wins" is not right: a page request made while a refresh is still pending. The page asks for rows after the current `maxId`. The pending refresh is about to replace the whole list and move `maxId`, so that page belongs to a list that is going away. Cancelling the refresh in favour of the page would be worse still. I keep a flag that says whether the latest article request is an unanswered refresh. When it is set and a non-refresh request comes in, `loadData` drops that request. The flag is cleared by the latest request's own callback, success or error, and a stale callback returns before touching it.

Dropping the page request means its pull header would otherwise stay in the loading state. `loadData` is called from inside `onRefresh`, while the pull-to-refresh view is still switching into its refreshing state. Calling `onRefreshComplete` synchronously there may fight that transition. I post it to the list view's queue instead, so it runs after the listener returns. The user can pull again once the refresh has filled the list and set a proper `maxId`.

The other overlaps are a refresh after a page request, a refresh after a refresh, and a page request after a page request. In all of them the running article task is cancelled and the new one takes over. A refresh replacing a running page request is the intended behaviour, because the refresh rebuilds the list anyway. Two page requests with the same `maxId` would append the same rows twice, so keeping only the newest is also right. The newest request's callback still calls `onRefreshComplete` on success, on a failed status and in `onError`. So the pull animation ends even when the request that started it was superseded.

For ads the rule is simpler, because only a "REFRESH" result is ever applied. `loadAdsData` cancels any unfinished `getAdsTask`, bumps its own counter, and both of its callbacks ignore a result whose number is stale. An old, slow ad response can then no longer overwrite `adsList`, the cached rows or the dot count set by a newer one. A stale error also no longer shows the network toast for a request nobody is waiting on. That holds for the article callbacks too, since a stale error returns before the toast.

The stale check sits at the very top of each callback, before the status test. A superseded request therefore changes nothing: not `newsList`, not the cache through `writeCache`, not the "LastUpdated_" preference and not `maxId`. This matters because a late refresh would otherwise also rewrite the column's cache and the stored refresh time with older data.

`onDestroy` stays as it is. The only task that can still be running unsupervised is the one in the field, since earlier ones are cancelled when they are replaced. It still cancels each field's task independently. The request parameters, endpoint and the stored preference format are untouched, so the server and saved data see nothing new. Callers only construct the fragment and use it through the pager, so nothing they rely on changes. Nothing else in `onActivityCreated`, `readCache` or `readAdsCache` needs changing. Their calls into `loadData` and `loadAdsData` simply pass through the new guard.

A test should pin down a few sequences. First, with an empty cache, a "LOADMORE" issued while the initial refresh is pending sends no request and ends the pull. Once the refresh answers with ten rows, `newsList` has ten rows, not twenty, and `maxId` is the tenth id. Second, two ad refreshes answering in reverse order leave the gallery with the newer response's ads and the matching dot count. Third, when a refresh is issued while a page request is running, the page result is ignored even if it arrives after the refresh result.

Under the new lines the first example plays out like this. The empty-cache refresh is pending, so the pull from the bottom is dropped and its header is closed after the listener returns. The refresh then sets the list to its ten rows ending in "57". Pulling from the bottom now asks for rows after "57", as intended, instead of fetching the first page a second time.

@@ -72,6 +72,14 @@
 	private String maxId="";
 	private HttpTask getArticlesTask;
 	private HttpTask getAdsTask;
+	/**
+	 * Number the article and ad requests; a callback whose number is no longer the latest comes
+	 * from a superseded request and is ignored, so it cannot overwrite or duplicate newer data.
+	 */
+	private int articlesRequestSeq = 0;
+	private int adsRequestSeq = 0;
+	// true while the latest article request is a refresh that has not answered yet
+	private boolean articlesRefreshPending = false;
 
 
 	@Override
@@ -200,6 +208,25 @@
 	 * other opt sends maxId to ask for rows after the last one shown.
 	 */
 	public void loadData(String columnId, String opt){		
+		boolean refresh = opt.equalsIgnoreCase("REFRESH");
+		if (getArticlesTask != null && getArticlesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh && articlesRefreshPending) {
+				// A refresh is still on its way and will replace newsList, so a page asked for
+				// after the current maxId would be appended to the wrong list. Drop the page
+				// request and end the pull once the refresh listener has returned.
+				newsListView.post(new Runnable() {
+					@Override
+					public void run() {
+						newsListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Any other overlap is superseded by the new request.
+			getArticlesTask.cancel(true);
+		}
+		articlesRefreshPending = refresh;
+		final int requestSeq = ++articlesRequestSeq;
 		TaskRequest<Article> request = new TaskRequest<Article>(
 				new ApiInfo("http://api.newsreader.example/api/", "article/get_articles",ApiConfig.NEWS_ARTICLE__GET_ARTICLES_PARAMS),
 				Article.class, TaskResult.TYPE_COLLECTION);
@@ -213,6 +240,11 @@
 				new HttpTask.TaskListener() {
 					@Override
 					public void onPostResult(TaskResult result) {
+						// A superseded request must not touch the list, the cache or maxId.
+						if (requestSeq != articlesRequestSeq) {
+							return;
+						}
+						articlesRefreshPending = false;
 						if (result.status == TaskResult.STATUS_OK) {
 							// A refresh swaps in the response list, rewrites the cache and stores
 							// the current time as this column's last update.
@@ -250,6 +282,10 @@
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						if (requestSeq != articlesRequestSeq) {
+							return;
+						}
+						articlesRefreshPending = false;
 						CustomToast.showToast(getActivity(),
 								" \u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", 0,1000,"net",0,(int)(1.4 * MainActivity._h * 2));
 						newsListView.onRefreshComplete();
@@ -265,6 +301,11 @@
 	 * sent but its result is dropped.
 	 */
 	public void loadAdsData(String columnId, String opt){		
+		if (getAdsTask != null && getAdsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A newer ad request supersedes the one still running.
+			getAdsTask.cancel(true);
+		}
+		final int requestSeq = ++adsRequestSeq;
 		TaskRequest<Ad> request = new TaskRequest<Ad>(
 				new ApiInfo("http://api.newsreader.example/api/", "article/get_articles",ApiConfig.NEWS_ARTICLE__GET_ARTICLES_PARAMS),
 				Ad.class, TaskResult.TYPE_COLLECTION);
@@ -278,6 +319,10 @@
 				new HttpTask.TaskListener() {
 					@Override
 					public void onPostResult(TaskResult result) {
+						// A superseded request must not replace newer ads or their cache.
+						if (requestSeq != adsRequestSeq) {
+							return;
+						}
 						if (result.status == TaskResult.STATUS_OK) {
 							if(opt.equalsIgnoreCase("REFRESH")){
 								adsList = (List<Ad>) result.collectionData;
@@ -297,6 +342,9 @@
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						if (requestSeq != adsRequestSeq) {
+							return;
+						}
 						CustomToast.showToast(getActivity(),
 								" \u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5\uff01", 0,1000,"net",0,(int)(1.4 * MainActivity._h * 2));
 					}
